When the record edit form receives a new set of files, or one file is deleted, the attachment list redraws rows whose files have not changed. Their thumbnails load again, and someone typing a file name loses their place. Rows whose file stays the same should remain as they are, with cursor and thumbnail kept; only added, removed or altered files should be redrawn. Typed names must still reach the right file after the list shifts, showing a row must never write to the file data, and a delete tap on a row already on its way out should do nothing.

The need starts in setFiles. It builds a fresh list with extractFileData, assigns it to fileDataList and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is treated as invalid and bound again, even when the incoming JSON describes exactly the files already on screen. RecordEditFragment calls setFiles with the file data of an updated record and of its current record, so a refresh can probably arrive while a name field has focus.

A full bind is not cheap here. bindViewToData sets the tag, name, size, thumbnail, icon and delete button, and then starts a thumbnail load on the shared thread pool. For an unchanged file all of that repeats work whose result is already on the screen, and setting the name text again discards the cursor position.

removeFile has the same trouble in a smaller form. It announces the removal precisely, but then marks every later row as changed. The comment there gives the reason: the watchers and delete clicks have to pick up the shifted positions. For the watcher that is a real dependency, because it stores an int that only onBindViewHolder refreshes. The delete click already reads getAdapterPosition when it fires, so it never needed the rebind to get its index right.

So the stored position is the root of the removal problem, and it also stands in the way of fixing setFiles. If rows may survive a change without being bound, nothing in them can hold an index taken at bind time. I give the watcher its holder and let it ask for the adapter position when text actually changes. RecyclerView takes announced but not yet laid out changes into account in that answer, so the write goes to the right entry even between an update and the next layout.

The alternative is to hand the watcher the FileData object itself. That works for removeFile, but after setFiles the row would keep writing to an entry that is no longer in fileDataList, and getFilesAsJson would miss the typing. Looking the entry up by live position avoids this, since the list is always the one consulted.

For setFiles I use DiffUtil, which comes with the RecyclerView library already in use. Stable ids together with notifyDataSetChanged are the other candidate, but they need a unique numeric id per file and I know of no field guaranteed to provide one. They would also still bind every row. A comparison only needs to decide whether two entries stand for the same file, and the text of getFileObject can answer that. I turn each object into text once, up front, because the comparison looks at entries repeatedly.

That identity is deliberately strict. If anything in the JSON differs, including the order of its keys, the old entry counts as removed and the new one as added, and the row is bound from scratch. This errs towards more drawing, never towards showing stale data. Whether setTitle also alters the object behind getFileObject still has to be checked in FileData, but both answers are safe: either the texts differ and the row is rebuilt, or they match and the title is compared separately.

A matched row cannot simply be ignored, though. Its tag holds the JSON object of the replaced entry, and the user may have typed a name that the incoming data does not contain. I therefore report every matched pair as changed, with a payload that asks for a light bind. That bind replaces the tag and touches the name field only when its text differs from the new title. With a payload the default item animator reuses the same holder, so focus stays where it is. A row that needs a full bind gets an empty payload list from RecyclerView and takes the ordinary path.

Take a list holding a.txt and b.txt, and a setFiles call carrying the same two objects plus c.txt. Today all three rows go through bindViewToData, so three thumbnail loads start and a cursor in a.txt is lost. With the comparison, the first two rows get the light bind, which finds the text equal and leaves the field alone, and only c.txt is inserted and fully bound. If the user has typed a2.txt over a.txt and the object behind the entry still matches, the field goes back to a.txt, as the present replacement of the list also makes it do.

For removal, take five files and remove position 2. Four remain, so the present code marks 4 - 2 = 2 rows as changed, and both load their thumbnails again. Once positions are read live, no remaining row is bound. The file that was at position 3 reports position 2 the next time someone types in it, and its title lands on the entry now at index 2.

bindNameViewData has a related fault. It calls addTextChangedListener on every bind and never removes the watcher, so a holder bound three times writes each keystroke three times. From the second bind on, setText also fires the watcher and writes the displayed text back into the entry. A missing title would then become an empty string merely because the row was shown again. RecordEditFragment compares getFilesAsJson with the record's own file data, so such a write could probably look like a user's change. Detaching the watcher around setText cures both: there is one watcher per field, and binding only reads.

Reading positions live raises the question of a row that no longer has one. While a removed row animates away, getAdapterPosition returns NO_POSITION, which is -1. The present delete click passes that value on to the listener, and a removeFile(-1) would throw. Both the watcher and the click now have to look up an entry by position, so both ignore that case. The click also takes its file from the list when tapped, because a light bind does not install a new click listener and a captured entry could be out of date.

The order inside setFiles matters. The comparison must see the old list before the field is reassigned, and the changes must be announced only after the new list is in place, because RecyclerView reads getItemCount and binds against whatever the field holds. The ViewHolder constructor loses its watcher parameter as well, since the watcher now needs the holder and is created there; its type is private to the adapter, so no outside code can sensibly be passing one.

Tests should pin down behaviour, not the comparison itself. Calling setFiles with equal data must leave the name field's selection unchanged and start no thumbnail load. Typing after a removal, and after a setFiles that inserts a file at the front, must show up under the right entry in getFilesAsJson. Binding a row twice must leave that JSON as it was. It is also worth looking at the form by hand, because insertions and removals now animate where the list used to redraw at once.

@@ -3,6 +3,8 @@
  * thumbnail and delete icon in each row. File entries arrive as a JSONArray and are turned into
  * FileData objects. That list is the shared state: the rows' text watchers write edited titles
  * straight into it, removeFile drops entries, and getFilesAsJson turns it back into JSON.
+ * When the list changes, only rows of added, removed or altered files are bound from scratch. Rows
+ * of files that stay keep their view, so nothing in a row may remember a position from bind time.
  * Listeners for editor actions, focus, keys and deletion are set from outside and attached to each
  * row when it is bound, so they should be set before rows bind.
  */
@@ -10,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -56,8 +60,13 @@
     }
 
     public void setFiles(JSONArray files) {
-        this.fileDataList = extractFileData(files);
-        notifyDataSetChanged();
+        List<FileData> newFiles = extractFileData(files);
+        // The comparison needs both lists, so it runs before the new one takes over. The changes
+        // are announced afterwards, because rows are then bound against the new list.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new FileDiffCallback(fileDataList, newFiles));
+        this.fileDataList = newFiles;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -100,16 +109,23 @@
     public FileAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.record_detail_view_edit_file, parent, false);
-        // Every holder gets its own watcher, whose position is reset on each bind.
-        return new FileAdapter.ViewHolder(v, new FileNameTextListener());
+        return new FileAdapter.ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(FileAdapter.ViewHolder holder, int position) {
-        // The watcher position is updated before binding because setting the name text in
-        // bindNameViewData fires the watcher, and that write must land on this row's entry.
-        holder.fileNameTextListener.updatePosition(holder.getAdapterPosition());
         holder.bindViewToData(fileDataList.get(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FileAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(FileDiffCallback.ENTRY_REPLACED)) {
+            // The row already shows this file, so its thumbnail, icons and listeners are kept.
+            holder.bindReplacedEntry(fileDataList.get(holder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -120,9 +136,8 @@
     public void removeFile(int position) {
         fileDataList.remove(position); //Remove the file from the fileDataList
         notifyItemRemoved(position);   //Delete the view at the specific position
-        // Removing position 2 from five files leaves four, so items 2 and 3 (4 - 2 = 2) are marked
-        // changed and rebind. Their watchers and delete clicks then pick up the shifted positions.
-        notifyItemRangeChanged(position, fileDataList.size() - position); //Adjust all files in view to accommodate removal of file
+        // The rows after it need no rebind: their watchers and delete clicks ask for the current
+        // position when they fire, so they follow the shift by themselves.
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,14 +154,14 @@
 
         public View layout;
         /**
-         * Set per holder by onCreateViewHolder; tracks which list entry the name field edits.
+         * One per holder; writes the name field's text into the list entry this row stands for.
          */
-        FileNameTextListener fileNameTextListener;
-
-        public ViewHolder(View itemView, FileNameTextListener fileNameTextListener) {
+        private final FileNameTextListener fileNameTextListener;
+
+        public ViewHolder(View itemView) {
             super(itemView);
             this.layout = itemView;
-            this.fileNameTextListener = fileNameTextListener;
+            this.fileNameTextListener = new FileNameTextListener(this);
 
             ButterKnife.bind(this, itemView);
         }
@@ -159,7 +174,7 @@
             bindInfoViewData(fileData);
             bindThumbViewData();
             bindFileIconData();
-            bindDeleteIconData(fileData);
+            bindDeleteIconData();
 
             // Loads the thumbnail off the main thread on the shared thread pool, filling fileThumb
             // and fileIcon for this record's file.
@@ -168,9 +183,27 @@
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
-        private void bindNameViewData(FileData fileData) {
+        /**
+         * Ties a row that already shows this file to the entry setFiles put in its place. The name
+         * field is left alone when its text already matches, which keeps the cursor where it is.
+         */
+        void bindReplacedEntry(@NonNull final FileData fileData) {
+            layout.setTag(fileData.getFileObject());
+            if (!TextUtils.equals(fileName.getText(), fileData.getTitle())) {
+                showTitle(fileData);
+            }
+        }
+
+        private void showTitle(FileData fileData) {
+            // The watcher is detached meanwhile, so that showing a title never writes it back and
+            // repeated binds do not attach the watcher more than once.
+            fileName.removeTextChangedListener(fileNameTextListener);
             fileName.setText(fileData.getTitle());
             fileName.addTextChangedListener(fileNameTextListener);
+        }
+
+        private void bindNameViewData(FileData fileData) {
+            showTitle(fileData);
             fileName.setOnEditorActionListener(editorActionListener);
             fileName.setOnFocusChangeListener(focusChangeListener);
             fileName.setOnKeyListener(keyListener);
@@ -193,13 +226,19 @@
             ResourceUtils.tintDisabledDrawable(fileIcon.getContext(), fileIcon.getDrawable());
         }
 
-        private void bindDeleteIconData(FileData fileData) {
+        private void bindDeleteIconData() {
             ImageView delete = layout.findViewById(R.id.file_delete);
             fileDelete.setImageDrawable(delete.getDrawable());
             ResourceUtils.tintDrawable(fileDelete.getContext(), fileDelete);
-            // The position is read at click time, not bind time, so the index stays current after
-            // earlier rows are removed; deleteListener must be set before the click.
-            fileDelete.setOnClickListener((deleter) -> deleteListener.onDeleteFile(fileData.getFileObject(), getAdapterPosition()));
+            // Position and entry are read at click time, not bind time, so both stay current after
+            // the list changes; deleteListener must be set before the click.
+            fileDelete.setOnClickListener((deleter) -> {
+                int position = getAdapterPosition();
+                // A row that is already being removed has no position and nothing left to delete.
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteListener.onDeleteFile(fileDataList.get(position).getFileObject(), position);
+                }
+            });
         }
     }
 
@@ -207,14 +246,67 @@
         void onDeleteFile(JSONObject file, int index);
     }
 
+    /**
+     * Matches the entries on show with the ones about to replace them. Two entries stand for the
+     * same file when their file objects read the same; any other entry counts as removed or added,
+     * and its row is bound from scratch.
+     */
+    private static class FileDiffCallback extends DiffUtil.Callback {
+        /**
+         * Payload for a row whose file stays while the entry behind it is a new object.
+         */
+        static final Object ENTRY_REPLACED = new Object();
+
+        private final List<String> oldFileObjects;
+        private final List<String> newFileObjects;
+
+        FileDiffCallback(List<FileData> oldFiles, List<FileData> newFiles) {
+            this.oldFileObjects = readFileObjects(oldFiles);
+            this.newFileObjects = readFileObjects(newFiles);
+        }
+
+        private static List<String> readFileObjects(List<FileData> files) {
+            // Done once per entry, because the comparison visits entries repeatedly.
+            List<String> fileObjects = new ArrayList<>(files.size());
+            for (FileData file : files) {
+                fileObjects.add(String.valueOf(file.getFileObject()));
+            }
+            return fileObjects;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFileObjects.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFileObjects.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldFileObjects.get(oldItemPosition),
+                    newFileObjects.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Even an unchanged file arrives as a new entry, which its row has to pick up.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return ENTRY_REPLACED;
+        }
+    }
+
     private class FileNameTextListener implements TextWatcher {
-        private int position;
-
-        FileNameTextListener() {
-        }
-
-        void updatePosition(int position) {
-            this.position = position;
+        private final ViewHolder holder;
+
+        FileNameTextListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -223,9 +315,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each change writes the full current text as the title of the entry at the stored
-            // position.
-            fileDataList.get(position).setTitle(s.toString());
+            // Each change writes the full current text as the title of the entry at the row's
+            // current position. A row that is being removed has none, and its text is dropped.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                fileDataList.get(position).setTitle(s.toString());
+            }
         }
 
         @Override
